The image request store changes its contents silently. A caller cannot tell whether adding a request created a record or only updated the URL of an existing one, and exchanging the URL of an unknown pair is ignored without any sign. Releasing a project or the whole store likewise does not say which requests went away, so follow-up work such as clearing images has to be guessed. Each of these calls should report its outcome: new or updated, known or unknown, and the records that were dropped. What the store keeps must not change, and existing calls must continue to compile.

Besides setRecords, four methods here change the store, and all four are declared void. addImageRequestRecord branches on whether a matching record exists, exchangeObjectUrl does the same, releaseProjectRecords decides record by record what stays, and releaseEverything lets go of the whole list. In each case the method knows exactly what happened and then throws that knowledge away. The need comes from this: the information exists at the one place where it is cheap and certain, and it stops there.

The weakest spot is exchangeObjectUrl. Its comment says that an unknown pair is ignored and nothing is added, which is a reasonable rule, but the caller gets no hint that the new URL went nowhere. A caller could look the pair up first, but that searches the list twice and repeats the store's own decision outside the store. A boolean that is true when the pair is known settles it, and the expression is simply whether match is non-null, evaluated after the existing update.

For addImageRequestRecord I want the opposite test: true when a new record is appended, false when an existing one gets the URL. Take a store that holds a record for object "img1" in project "p1" with URL "a". Adding "img1", "p1", "b" today sets the URL to "b" and returns nothing; adding "img2", "p1", "c" appends a record and also returns nothing. With the new lines the first call returns false and the second returns true, while the stored records end up identical to what they are now. Exchanging the URL of "img9" in "p1" still leaves the store alone, but now returns false.

The two booleans therefore read differently: true from the add means that no match was found, true from the exchange means that one was. I considered aligning them so that true always means a match, but an add that returns false for a fresh record would surprise anyone used to collection-style methods. Each answers the natural question for its own name, and the comments spell the meaning out. I also leave aside whether the URL actually differs from the old one; both methods assign it regardless, and reporting a comparison would be a different feature.

For the release methods a boolean or a count would be thin. Someone who drops a project's requests probably wants to know which objects are affected, and each record carries the object, the project and the URL. releaseProjectRecords already visits every record and sorts out those to keep, so collecting the rest in a second list costs one else branch. With records for "p1", "p2", "p1" in that order, releasing "p1" today leaves the "p2" record and says nothing; afterwards it leaves the same record and returns the two "p1" records in their stored order. Releasing a project with no records returns an empty list, never null.

I keep the approach of building a new list and swapping it in. Removing entries through an iterator would also yield the dropped ones, but the existing comment deliberately describes the current way, and a list handed out earlier would then start to shrink under its holder. The returned list is a separate one that the store does not hold on to, so the caller may alter it freely.

releaseEverything is simpler: it remembers the list, clears the field and returns what it remembered. No copy is needed because the store gives up its reference in the same call. If the store holds no list at that moment, for instance on a second call in a row, the result is null. That fits the documented state after this method, in which getRecords returns null until setRecords supplies a list, so I document it and do not invent an empty list that would blur the two situations.

Compatibility is the main thing to watch. UIAFireDesigner calls addImageRequestRecord, releaseProjectRecords and releaseEverything as plain statements, and Java lets a statement ignore a return value, so those lines compile and behave as before. The return type is part of the compiled method signature, however, so classes built against the void versions have to be rebuilt. A subclass that overrides one of these methods as void would also stop compiling; there is probably none, but that still has to be checked.

A test should pin down both results of the add and of the exchange together with the stored URL, including that an unknown exchange adds nothing. An add with a null object or project should return true every time, because null never matches. For the project release it should check the order of the returned records, the records that remain, and the empty result for an unknown project. For the full release it should check that the held list comes back once and that the next call returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps image request records keyed by the object and project pair. addImageRequestRecord inserts
- * a record or updates the URL of an existing one, and exchangeObjectUrl only updates. Records can
- * be dropped per project or all at once.
+ * a record or updates the URL of an existing one, and exchangeObjectUrl only updates. Both tell
+ * the caller which outcome occurred. Records can be dropped per project or all at once, and the
+ * dropped records are handed back to the caller.
  */
 package ch.abacus.ulc.client.pandora.misc;
 
@@ -29,7 +30,13 @@
         return null;
     }//getMatchingRecord
 
-    public void addImageRequestRecord(String object, String project, String urlString) {
+    /**
+     * Inserts a record for the pair or updates the URL of the existing one.
+     *
+     * @return true if a new record was added, false if an existing one was updated; always true
+     *         for a null object or project, since null never matches
+     */
+    public boolean addImageRequestRecord(String object, String project, String urlString) {
         UIAVFireImageRequestRecord match = this.getMatchingRecord(object, project);
         if (match != null)
         {
@@ -38,16 +45,20 @@
             UIAVFireImageRequestRecord record = new UIAVFireImageRequestRecord(object, project, urlString);
             records.add(record);
         }
+        return match == null;
     }//addImageRequestRecord
 
     /**
      * Unlike addImageRequestRecord, an unknown pair is ignored and nothing is added.
+     *
+     * @return true if the pair is known and its URL was set, false if the call was ignored
      */
-    public void exchangeObjectUrl(String object, String project, String urlString) {
+    public boolean exchangeObjectUrl(String object, String project, String urlString) {
         UIAVFireImageRequestRecord match = this.getMatchingRecord(object, project);
         if (match != null) {
             match.urlString = urlString;
         }
+        return match != null;
     }//exchangeObjectUrl
 
     /**
@@ -60,22 +71,33 @@
     /**
      * Builds a new list with the records of all other projects instead of removing entries from
      * the list being iterated.
+     *
+     * @return the dropped records in their stored order, empty if the project had none; the store
+     *         keeps no reference to this list
      */
-    public void releaseProjectRecords(String project) {
+    public ArrayList<UIAVFireImageRequestRecord> releaseProjectRecords(String project) {
         ArrayList<UIAVFireImageRequestRecord> newRecords = new ArrayList<UIAVFireImageRequestRecord>(0);
+        ArrayList<UIAVFireImageRequestRecord> releasedRecords = new ArrayList<UIAVFireImageRequestRecord>(0);
         for (UIAVFireImageRequestRecord record : records) {
             if (!record.project.equals(project)) {
                 newRecords.add(record);
+            } else {
+                releasedRecords.add(record);
             }
         }//for:all records
         records = newRecords;
+        return releasedRecords;
     }//releaseProjectRecords
 
     /**
      * Leaves no list; getRecords returns null until setRecords supplies one.
+     *
+     * @return the list that the store held until now, null if it held none
      */
-    public void releaseEverything() {
+    public ArrayList<UIAVFireImageRequestRecord> releaseEverything() {
+        ArrayList<UIAVFireImageRequestRecord> releasedRecords = records;
         records = null;
+        return releasedRecords;
     }
 
     public void setRecords(ArrayList<UIAVFireImageRequestRecord> records) {
